Code that works with a column-to-row setting often needs the full set of properties the conversion produces: the field-name property together with the value properties. Today every caller builds that set itself, by reading the field-name property and the value list separately and joining them, often by name. Checking whether a name belongs to that set goes through the name lookup, which fails outright when the field-name property is unset. I want the object itself to answer these questions: list the produced properties, list their names, and say whether a given name is one of them, even when parts are unset.

The class holds three things: a single field-name property, a list of value properties, and a list of row items that name the source columns being folded into rows. From the outside, the first two together are the output schema of the conversion, the new columns the transformation creates. The class has an accessor for each part, getFieldValueNames for the value names, and getUsedColumnToRowPropertyNames for the input side. It has nothing that presents the output side as a whole.

Callers rebuild that set themselves. One adds getFieldValueNames to a set and then adds getFieldNameProperty().getName(). Another adds getFieldNameProperty() and then addAll(getFieldValueProperties()). Both dereference or copy parts that can be missing. fromXml leaves fieldNameProperty null when the FieldNameProperty node is absent, while the two lists become empty rather than null. getProperty is the only combined lookup, and it calls propName.equals(fieldNameProperty.getName()) before the loop. An unset field-name property, or a null propName, makes it throw instead of answering.

I plan three small accessors next to the ones already there. getGeneratedProperties returns a fresh list with the field-name property first, when set, followed by the value properties in list order. getGeneratedPropertyNames maps that list to names in the same order. isGeneratedPropertyName answers membership for a single name. The order, field name before values, follows getProperty, which checks fieldNameProperty first, and it matches how one caller fills its child list. The result is always a new list, like getFieldValueNames and getUsedColumnToRowPropertyNames, so a caller cannot change the internal list through it.

I considered making getProperty tolerate unset parts and building the membership test on it. That would change which exceptions getProperty throws today, and callers may rely on that. I leave it alone and give the membership test its own null-tolerant path. I also considered a combined name list only. The callers that work with Property objects would still have to join the two parts themselves, so the object list comes first and the names derive from it.

On edge cases: a fresh instance, or one read from XML with no FieldNameProperty node, has fieldNameProperty null. getGeneratedProperties then simply omits it, and with no value properties the result is an empty list, never null. CollectionUtils.isNotEmpty already covers a null fieldValueProperties on an unparsed instance. isGeneratedPropertyName returns false for a null propName without consulting the list. Without that check, contains(null) could match a property whose name happens to be null, which would be a misleading answer. Duplicate names are kept as they stand, as getUsedColumnToRowPropertyNames keeps duplicates. Callers that want a set already put the names into one.

Take field-name property type with value properties amount and qty. Today getFieldValueNames gives [amount, qty], and a caller has to add type separately. Under the new accessors, getGeneratedPropertyNames gives [type, amount, qty]. isGeneratedPropertyName("qty") is true and isGeneratedPropertyName("region") is false. Now take an instance parsed from XML that lacks the FieldNameProperty node but has amount. Today getProperty("amount") throws a NullPointerException on fieldNameProperty.getName(). The new getGeneratedPropertyNames gives [amount], and isGeneratedPropertyName("amount") returns true.

Nothing else in the class changes. toXml, fromXml, toString and getProperty keep their current behaviour, and no callers have to move. Existing code that joins the parts itself keeps working and can switch over later. The class header comment describes the accessors, so I extend it to mention the generated-property accessors and their ordering.

A test should pin down the ordering with all three parts present. It should check that an unset field-name property is skipped rather than raising, and that a parsed element with no value node gives an empty list, not null. It should also check that the returned list is a copy, so adding to it does not change getFieldValueProperties, and that isGeneratedPropertyName(null) is false.

@@ -3,7 +3,8 @@
  * with string settings, and moves them to and from a ColumnToRowProperty XML element. toXml writes
  * each part only when present, and fromXml accepts each part missing. Accessors flatten the rows'
  * settings, or the value properties' names, into new lists. getProperty looks a name up across the
- * field-name property and the value properties.
+ * field-name property and the value properties, and the generated-property accessors list that
+ * field-name property ahead of the value properties, leaving out whatever is unset.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Returns a new list of the properties this conversion produces: the field-name property first,
+     * when set, followed by the value properties in list order. Nothing is shared with the internal
+     * list, and an unset part is simply left out, so the result may be empty but is never null.
+     */
+    public List<Property> getGeneratedProperties() {
+        List<Property> resultList = new ArrayList<Property>();
+        if (fieldNameProperty != null) {
+            resultList.add(fieldNameProperty);
+        }
+        if (CollectionUtils.isNotEmpty(fieldValueProperties)) {
+            resultList.addAll(fieldValueProperties);
+        }
+        return resultList;
+    }
+
+    /**
      * Concatenates the rows' settings in row order, keeping duplicates. For example, rows with [a,
      * b] and [c] give [a, b, c]; a null or empty row list gives an empty list.
      */
@@ -57,6 +74,18 @@
             for (Property property : fieldValueProperties) {
                 resultList.add(property.getName());
             }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the names of getGeneratedProperties() in the same order, for example [type, amount,
+     * qty] for field-name property type and value properties amount and qty.
+     */
+    public List<String> getGeneratedPropertyNames() {
+        List<String> resultList = new ArrayList<String>();
+        for (Property property : getGeneratedProperties()) {
+            resultList.add(property.getName());
         }
         return resultList;
     }
@@ -181,4 +210,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether propName names the field-name property or one of the value properties. Unlike
+     * getProperty, it tolerates unset parts and a null propName, which simply give false.
+     */
+    public boolean isGeneratedPropertyName(String propName) {
+        return propName != null && getGeneratedPropertyNames().contains(propName);
+    }
 }
